The start command leaves one picture per screen, taken only after that screen has run for its full few seconds. Anything shown in between, such as a progress state or a value still changing, is never seen, which is a real gap for an app whose main job is a running measurement. I want to be able to ask, with `-Dstart.frames=N`, for N extra pictures spread evenly over each screen's run. Without it the command should behave as it does today, and an unusable value should be refused with a clear message.

Each screen gets a loop of 150 steps. A step sleeps 20 ms, lets the main looper idle for 20 ms and looks for a started activity. Only when all 150 are done is the decor view drawn into a bitmap and written as the activity's simple name plus `.png`. So the single picture always shows the state after 3000 ms of looper time. Whatever the screen displays at 1000 ms or 2000 ms is drawn nowhere, and if it has settled or changed by the end there is no trace of it.

I considered simply making the run length adjustable. That would move the one picture to another moment, but seeing three stages would take three runs, and a shorter run could also miss the activity the screen starts late. Taking pictures inside the existing loop keeps the run as it is and shows the stages of one and the same run. A count is also easier to ask for than a list of moments, because the person does not need to know how long the loop lasts.

The option is a system property, since the file already deals in those with `speedtest.baseUrl`. Maven probably hands `-Dstart.frames` on to the test JVM, as the surefire plugin normally does with user properties; that should be checked against the build's configuration. With the property absent the count is 0, the list of due steps is empty, and the loop does what it does now. The final picture keeps its name and its moment, so anyone who opens `<Activity>.png` finds the same thing.

For N pictures I divide the run into N + 1 equal parts and take one at each inner boundary, because the end already has its own picture. With `start.frames=2`, today's code ignores the property and writes only the final file. Under the new lines the due steps are 1 * 150 / 3 = 50 and 2 * 150 / 3 = 100, so `-1.png` shows the screen after 1000 ms of looper time, `-2.png` after 2000 ms, and the plain name still shows it after 3000 ms. Integer division makes the spacing slightly uneven for some counts: 7 gives 18, 37, 56, 75, 93, 112 and 131, which is close enough.

The upper bound follows from the same arithmetic. At 149 every step from 1 to 149 is due once; beyond that two pictures would fall on one step or on step 0, and some would silently be missing. So I accept 0 to 149 and refuse the rest, including text such as `abc`, with a message that names the property and the value given. The check runs before the loopback server starts, so a typing mistake does not leave a server running.

Drawing is now needed in two places, so it moves into one small function that both use; the progress pictures and the final one then cannot drift apart in size or format. Drawing and compressing take real time that the looper clock does not get, so with many pictures the clock falls a little behind real time. For a handful I accept that. Files are still named after the activity, so a second visit to the same screen overwrites its progress pictures just as it overwrites the final one, and higher-numbered pictures from an earlier run stay in the folder until it is cleaned.

What a check should pin down is the mapping from count to steps: 0 gives none, 2 gives 50 and 100, 149 gives 1 to 149, and 150, -1 and `abc` are refused. Running the command once without the property and once with 2 should show one file per screen and then three, with the existing "Screen reached" line unchanged. Each progress picture also gets its own printed line, so that the person can see where it went.

@@ -22,14 +22,19 @@
  * The start command (`mvn -B test -Pstart`; the normal test run leaves it out): the host's part
  * only. It starts the loopback speed-test server, launches the manifest's launcher activity, follows
  * the activities the app itself starts, runs each one's main looper for a few seconds, saves
- * target/screens/<Activity>.png and prints the screen's name.
+ * target/screens/<Activity>.png and prints the screen's name. With -Dstart.frames=N it also saves N
+ * pictures spread evenly over each screen's run, <Activity>-1.png to <Activity>-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** How many steps of 20 ms each screen runs for. */
+    private val ticks = 150
+
     @Test
     fun start() {
+        val frameTicks = frameTicks()
         val server = SpeedTestServer.start(0)
         System.setProperty("speedtest.baseUrl", "http://127.0.0.1:${server.port()}/")
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -42,19 +47,39 @@
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             var next: Intent? = null
             // a few seconds of the app's own time, keeping the looper clock in step with real time
-            repeat(150) {
+            repeat(ticks) { tick ->
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (next == null) next = shadowOf(app).nextStartedActivity
+                val frame = frameTicks.indexOf(tick + 1) + 1
+                if (frame > 0) {
+                    save(activity, File(screens, "${screen.simpleName}-$frame.png"))
+                    println("Screen running: ${screen.simpleName} (target/screens/${screen.simpleName}-$frame.png)")
+                }
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(screens, "${screen.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(activity, File(screens, "${screen.simpleName}.png"))
             reached += screen.simpleName
             println("Screen reached: ${screen.simpleName} (target/screens/${screen.simpleName}.png)")
             intent = next
         }
         server.stop()
     }
+
+    /** The steps after which a progress picture is due; none unless start.frames asks for them. */
+    private fun frameTicks(): List<Int> {
+        val asked = System.getProperty("start.frames") ?: return emptyList()
+        val frames = asked.toIntOrNull()
+        require(frames != null && frames in 0 until ticks) {
+            "start.frames must be a whole number from 0 to ${ticks - 1}, not \"$asked\""
+        }
+        // the end of the run has its own picture, so N frames cut the run into N + 1 parts
+        return (1..frames).map { it * ticks / (frames + 1) }
+    }
+
+    private fun save(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
